The panorama diagnostics line disappears when the pipeline reports seam or camera-like adjustments but the config was not patched and no route tag starts with "panorama_". In that case the counts are positive, yet the summary is null, so whoever reads the diagnostics gets no hint that panorama handling touched the clip. A positive seam count or camera-like count should be enough on its own to produce the summary. Results for diagnostics that already give a summary must stay as they are, and diagnostics with no panorama signal at all must still give null.

The function decides early whether there is anything to say. `hasPanoramaSignal` is true only when `panoramaConfigPatched` is set or some entry of `routeDiagnosticTags` starts with "panorama_", and otherwise the function returns null at once. Further down, however, it also adds a part for `panoramaSeamAdjustmentCount` and one for `panoramaCameraLikeAdjustmentCount`, each when the count is above zero. The early check knows nothing about these two counts, so a positive count that arrives without a patch or a tag is discarded before its part can be built.

A concrete input shows it. Take `panoramaConfigPatched` false, a seam count of 3, a camera-like count of 0 and an empty tag list. Under the present lines both halves of the condition are false, so the result is null and the 3 is lost. With the counts included in the condition, the seam comparison is true, the function goes on, and the only part is the seam adjustment string formatted with 3. A camera-like count of 2 on its own behaves the same way: null today, and the camera-like string with 2 afterwards.

The pipeline probably sets a matching route tag in most runs that adjust something, which would hide the problem, but this function should not depend on that. The flag, the counts and the tags are separate properties of the diagnostics object, and nothing here ties them together. An adjustment count is also the most direct evidence that panorama handling did something, so it is an odd thing to leave out of the decision.

I could drop the early check and let the collected parts decide whether there is a summary. That is shorter, but the rule for when a summary exists would then only be implied by the blocks that add parts. I prefer to keep `hasPanoramaSignal` as an explicit statement of the rule and complete it. To keep the check and the parts from drifting apart again, I read the two counts and the filtered tags into local values first, and both the condition and the parts use them. A short comment at the condition says that every part has to be represented there.

The tags need the same treatment, because the "panorama_" prefix filter exists twice today, once inside `any` and once when the visible tags are built. A single `panoramaTags` list, filtered and then made distinct, serves both places. Checking that it is not empty is equivalent to the old `any` call, since removing duplicates never empties a list that has entries. The order of first appearance is preserved, so the tag text does not change.

Inputs that already produce a summary keep it. With the config patched, both counts 0 and the tags `panorama_route`, `panorama_route`, `panorama_x`, the present lines give the patch note followed by the tag part, which holds the route label and the raw `panorama_x`. The new lines give the same, because neither count passes its comparison and the distinct list still has those two entries. Zero and negative counts remain silent, both as parts and as signals, so an unpatched config with a count of 0 or below and no matching tag still returns null. The comments that describe the null rule, the counts and the removal of duplicates have to follow the new behaviour.

Callers will notice one difference: they can now receive text where they used to receive null. Any that hide a row on null will probably just show it, which is the aim. A test should pin down a seam count alone, a camera-like count alone, both counts together in their fixed order, and null when the flag is false, the counts are 0 and the only tags lack the prefix. One more case with duplicate tags would guard the shared list.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-line panorama diagnostics text from pipeline diagnostics, or returns null unless
- * the config was patched or a route tag starts with "panorama_". Parts are added in a fixed order
- * and joined with " · ": the config patch note, the seam count, the camera-like count, then the
- * tag list.
+ * Builds a one-line panorama diagnostics text from pipeline diagnostics. Returns null unless the
+ * config was patched, the seam or camera-like count is above zero, or a route tag starts with
+ * "panorama_". Parts are added in a fixed order and joined with " · ": the config patch note, the
+ * seam count, the camera-like count, then the tag list.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -15,34 +15,40 @@
     diagnostics: ClipRecallEngine.PipelineDiagnostics?
 ): String? {
     if (diagnostics == null) return null
+    val seamAdjustments = diagnostics.panoramaSeamAdjustmentCount
+    val cameraLikeAdjustments = diagnostics.panoramaCameraLikeAdjustmentCount
+    val panoramaTags = diagnostics.routeDiagnosticTags
+        .filter { it.startsWith("panorama_") }
+        .distinct()
+    // Every part added below must count as a signal here, or it is lost when it stands alone.
     val hasPanoramaSignal = diagnostics.panoramaConfigPatched ||
-        diagnostics.routeDiagnosticTags.any { it.startsWith("panorama_") }
+        seamAdjustments > 0 ||
+        cameraLikeAdjustments > 0 ||
+        panoramaTags.isNotEmpty()
     if (!hasPanoramaSignal) return null
 
     val parts = mutableListOf<String>()
     if (diagnostics.panoramaConfigPatched) {
         parts += context.getString(R.string.panorama_diagnostics_config_patched)
     }
-    // Counts of zero or less add nothing, so a patched config with no adjustments gives just the
-    // patch note.
-    if (diagnostics.panoramaSeamAdjustmentCount > 0) {
+    // Counts of zero or less add nothing, so a patched config with no adjustments and no tags
+    // gives just the patch note. A positive count gives a summary even without a patch or a tag.
+    if (seamAdjustments > 0) {
         parts += context.getString(
             R.string.panorama_diagnostics_seam_adjustments,
-            diagnostics.panoramaSeamAdjustmentCount
+            seamAdjustments
         )
     }
-    if (diagnostics.panoramaCameraLikeAdjustmentCount > 0) {
+    if (cameraLikeAdjustments > 0) {
         parts += context.getString(
             R.string.panorama_diagnostics_camera_like_adjustments,
-            diagnostics.panoramaCameraLikeAdjustmentCount
+            cameraLikeAdjustments
         )
     }
-    // Duplicates are removed before mapping. Known tags become localized labels and others appear
-    // raw, so [panorama_route, panorama_route, panorama_x] becomes the route label followed by
-    // panorama_x, joined by a comma.
-    val visibleTags = diagnostics.routeDiagnosticTags
-        .filter { it.startsWith("panorama_") }
-        .distinct()
+    // panoramaTags is already free of duplicates. Known tags become localized labels and others
+    // appear raw, so route tags [panorama_route, panorama_route, panorama_x] become the route
+    // label followed by panorama_x, joined by a comma.
+    val visibleTags = panoramaTags
         .takeIf { it.isNotEmpty() }
         ?.joinToString(",") { tag ->
             when (tag) {
